When an edit refuses to undo or redo, the Undo and Redo menu items are left as they were before the attempt, even though the manager may already have moved past that edit. The menu can then name one edit while the next click acts on another, or offer a command that can only fail. The menu should match the real undo position after a failed attempt too. The failure must still reach the caller, and listeners should still hear only about successful operations.

Both `undo()` and `redo()` call the superclass method first, then `updateUndoStatus()`, then `fireDevUndoableEditHappened()`. If the superclass call throws, the other two never run, and the comment in each method says as much. That would be fine if a failed call left the manager untouched, but Swing's `UndoManager` doesn't work that way. It moves its position past each edit before calling `undo()` or `redo()` on it, and it doesn't move back when that edit throws. So the position has changed while the menu still shows the state from before the attempt.

Take a manager holding significant edits A and then B, both done, where B throws `CannotUndoException` when undone. Today the position has moved below B, but the menu still carries B's undo name. The next click on it undoes A, which isn't what the label promised. With a refresh on failure, the undo item names A straight after the failed attempt. With B as the only edit, the item stays enabled although nothing is left to undo, so a second click can only throw again; after the refresh it is disabled. Redo mirrors this: if A and B are both undone and redoing A throws, the position is already past A, and the redo item should offer B rather than keep A's name.

I put the superclass call in a `try` and `updateUndoStatus()` in its `finally`. Catching `CannotUndoException` and rethrowing it would cover only that type, while an edit can just as well fail with another runtime exception and leave the same stale menu. Restoring the old position isn't attractive either: a single undo can step over several insignificant edits before reaching a significant one, and some of those may already have been undone when the failure comes. Showing where the manager really stands is the honest option.

`fireDevUndoableEditHappened()` stays after the `finally` block, so an exception still skips it and listeners hear only about operations that completed. The exception itself carries on to the caller as before, since the `finally` block neither returns nor throws on its own account. On success the order is unchanged: the operation, then the refresh, then the listeners. When there is nothing to undo at all, the superclass throws without moving, and the extra refresh just recomputes the same state. The comments in both methods describe the old behaviour, so they have to change along with the code.

A test should add two edits, make the second throw from `undo()`, and check that the exception comes out, that the undo action is enabled with the first edit's presentation name, and that a registered listener was not called. A single failing edit should leave the undo action disabled. The redo side needs the matching case, with the first of two undone edits throwing from `redo()`, plus a successful undo and redo that each still notify the listener once.

@@ -99,10 +99,16 @@
    * Redefined undo to do more work.
    */
   public void undo() throws CannotUndoException {
-    // If super.undo throws CannotUndoException, neither the status refresh nor the listener notice
-    // happens.
-    super.undo();
-    updateUndoStatus();
+    // UndoManager steps past each edit before asking it to undo, so its position can have moved
+    // even when super.undo throws. The menu state is refreshed either way, or it would go on
+    // naming an edit that the next undo no longer acts on. Listeners are told only when the undo
+    // completes.
+    try {
+      super.undo();
+    }
+    finally {
+      updateUndoStatus();
+    }
     fireDevUndoableEditHappened();
   }
 
@@ -112,10 +118,15 @@
    * Redefined redo to do more work.
    */
   public void redo() throws CannotRedoException {
-    // If super.redo throws CannotRedoException, neither the status refresh nor the listener notice
-    // happens.
-    super.redo();
-    updateUndoStatus();
+    // As with undo, the position can have moved past an edit that then fails to redo, so the menu
+    // state is refreshed even when super.redo throws. Listeners are told only when the redo
+    // completes.
+    try {
+      super.redo();
+    }
+    finally {
+      updateUndoStatus();
+    }
     fireDevUndoableEditHappened();
   }
 
